The test plug-ins cover only one working stat, and it is a poor probe. Strength registers itself, so a test cannot tell whether the registry keeps the object it was handed or the plug-in that handed it over. Its damage ignores the weapon, its re-equip speed ignores the level, and its hovered icon is the same as its inactive one. A wrong argument or a swapped icon would go unnoticed. The fixtures need a second working plug-in that closes these gaps. Because the shared log is never cleared, tests also need a way to count repeated calls.

The fixture class gives the mod's loader three annotated classes. Strength implements both IPSPlugin and IPlayerStatCombat, and its register method calls PlayerStatRegistry.registerStat(this). Broken logs a line and then throws from register. NotAPlugin only logs from its constructor. Every callback appends a line to the static calls list, and nothing here ever clears that list.

Strength serves as the one example of a working stat, and several of its values cannot catch mistakes. getDamageDealt returns level * 0.5F and never reads the item, so a loader or combat hook that passes the wrong stack, or none at all, gives the same number. getWeaponReequipSpeed returns 20 at every level, so a caller that passes level 0 instead of the real level goes unseen. getIconHovered returns getIconInactive(), the region at 48, 0, so code that draws the wrong one of the pair looks correct.

The deeper gap concerns identity. Strength is both the plug-in and the stat, so getStatByName("TestStrength") instanceof TestPlugins.Strength holds whether the registry stores the registered stat or the plug-in object. Real plug-ins can just as well build a separate stat object and register that. None of the fixtures exercises that path.

I am adding a second annotated plug-in, Precision. It implements only IPSPlugin, and its register method logs "Precision register" and passes a separate stat object to PlayerStatRegistry.registerStat. Its runtimeAvaliable logs "Precision runtime " followed by the mod id, which follows the pattern Strength uses, so ordering checks across the two working plug-ins are possible. I keep the stat object as a public static final field, precisionStat, on the fixture class. A test can then check that getStatByName("TestPrecision") is that very object and is not an instance of Precision.

I considered building the stat inside register instead. That would leave a test nothing to compare against. The loader also probably builds a fresh plug-in on each run, so a new stat per run would make identity checks depend on which run came last. A single static instance gives one stable answer.

The stat class, PrecisionStat, is a plain nested class with no annotation. The loader only looks at annotated classes, so it never tries to build it. It implements the same set of IPlayerStatCombat methods that Strength overrides beyond the two IPSPlugin callbacks. Since Strength compiles with that set, the set is complete.

Each value is chosen so that a wrong input shows up. getDamageDealt returns 0F when the item is null and level * 0.25F otherwise. In this Minecraft era an empty hand is probably a null stack, so bare hands give 0.0 while an armed hit at level 4 gives 1.0. getWeaponReequipSpeed returns 20 - level, which is 20 at level 0 and 15 at the maximum. getMaxLevel is 5, unlike Strength's 10. getXPToUpgrade is (prevLev + 1) * 2, so going up from level 0 costs 2 and from level 4 costs 10, and a full climb costs 2 + 4 + 6 + 8 + 10 = 30.

The icons point at two different regions of ModStats.icons. The inactive icon sits at 72, 0 and the hovered one at 96, 0, both 24 by 24, next to Strength's 48, 0. A test can then tell which icon a screen asked for. Both are built the same way Strength builds its icon, through PlayerStatsAPI.INST.getPSUV with the same cast. The only animation constant in use so far is PSIA.FLASING, so Precision uses it too rather than a name nobody has checked.

The description uses two placeholders, %m and %t, and getAdditionalFormattingData returns two ArrayEntry values. This checks that formatting replaces every entry and not just the first. At level 4 the entries are "%m" → "1.0" and "%t" → "16". The "" + level * 0.25F form gives float text the way Strength's "3.0" at level 6 does. The reequip value is an int, so it formats as "16" without a decimal. I do not know the unit of the re-equip speed, so the description calls it a speed rather than guessing ticks.

Strength itself stays exactly as it is. StatsInPlayTest looks it up by "TestStrength" and probably relies on level 6 adding 3. Another test relies on it being an instance of Strength in the registry. I only sharpen the comment on its hovered icon to point out that Precision is the fixture with distinct icons. That comment stays true because Strength still returns the same region.

The calls list is never cleared, and the loader may run more than once over the test run. The existing checks can therefore only use contains, which cannot tell a single registration from a repeated one. I add a static count method that returns Collections.frequency(calls, call), which needs an import of java.util.Collections. With it a test can state that "Precision register" appears exactly as often as the loader ran, or that "NotAPlugin built" appears zero times. A test that appends its own marker first can also count from there. Existing callers use calls directly and keep working unchanged.

One side effect needs checking. Precision is annotated, and the class comment says the loader finds these plug-ins in every test run. Every run will therefore register a second stat. Any test that counts all registered stats, or walks them in the stat book, probably has to allow for "TestPrecision". A test that builds its own ASM table with only Strength and NotAPlugin is unaffected, because Precision is not in that table.

Tests should pin down the following. The registry returns precisionStat itself for "TestPrecision". "Precision register" comes before "Precision runtime" followed by the mod id. Broken's throw does not stop Precision from registering. getDamageDealt with a null item gives 0.0 and with a stack at level 4 gives 1.0. The reequip speed at level 5 is 15. The hovered and inactive icons differ. The formatted description at level 4 contains both "1.0" and "16".

I also update the header comment. It now says two plug-ins register working stats, explains the self-registration versus separate-object distinction, and names "TestPrecision" next to "TestStrength", so the description of the fixtures stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Defines classes annotated with @PSPlugin for the mod's loader to pick up: one registers a
- * working combat stat, one throws from register, and one does not implement IPSPlugin. Each
- * callback appends a line to the shared calls list, so a test can check which plug-ins were
- * registered, which got the runtime, and in what order. Strength is the stat StatsInPlayTest looks
- * up by the ID "TestStrength".
+ * Defines classes annotated with @PSPlugin for the mod's loader to pick up: two register working
+ * combat stats, one throws from register, and one does not implement IPSPlugin. Strength is its
+ * own stat, while Precision registers a separate stat object, so a test can tell whether the
+ * registry keeps the object it was given. Each callback appends a line to the shared calls list,
+ * so a test can check which plug-ins were registered, which got the runtime, and in what order.
+ * Strength is the stat StatsInPlayTest looks up by the ID "TestStrength"; Precision is looked up by
+ * "TestPrecision".
  */
 package valnevia.playerstats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 	
+	/** The stat Precision registers; kept here so a test can compare it with the registry's. */
+	public static final PrecisionStat precisionStat = new PrecisionStat();
+	
+	/**
+	 * Counts how often a line was logged, so a test can tell a callback made once from one made
+	 * again by a later loader run.
+	 */
+	public static int count(String call)
+	{
+		return Collections.frequency(calls, call);
+	}
+	
 	/** Registers a combat stat that adds half its level to the damage dealt. */
 	@PSPlugin
 	public static class Strength implements IPSPlugin, IPlayerStatCombat
@@ -89,7 +104,8 @@
 		@Override
 		public PSUV getIconHovered()
 		{
-			// Returns the same region as the inactive icon, so hovering changes no picture.
+			// Returns the same region as the inactive icon, so hovering changes no picture;
+			// PrecisionStat is the fixture whose two icons differ.
 			return getIconInactive();
 		}
 		
@@ -126,6 +142,24 @@
 		}
 	}
 	
+	/** Registers precisionStat instead of itself, so the plug-in and the stat are two objects. */
+	@PSPlugin
+	public static class Precision implements IPSPlugin
+	{
+		@Override
+		public void register()
+		{
+			calls.add("Precision register");
+			PlayerStatRegistry.registerStat(precisionStat);
+		}
+		
+		@Override
+		public void runtimeAvaliable(IPSRuntime runtime)
+		{
+			calls.add("Precision runtime " + runtime.getModId());
+		}
+	}
+	
 	/**
 	 * Logs first and then throws from register, so calls shows whether the loader went on after it
 	 * and whether this plug-in still got the runtime.
@@ -157,4 +191,82 @@
 			calls.add("NotAPlugin built");
 		}
 	}
+	
+	/**
+	 * The stat behind Precision. Not annotated, so the loader never sees it; unlike Strength, its
+	 * values depend on the weapon and the level, and its hovered icon differs from the inactive one.
+	 */
+	public static class PrecisionStat implements IPlayerStatCombat
+	{
+		@Override
+		public float getDamageDealt(int level, ItemStack item, EntityLivingBase attacker, EntityLivingBase target)
+		{
+			// Bare hands get nothing; with a weapon, level 4 adds 1.
+			return item == null ? 0F : level * 0.25F;
+		}
+		
+		@Override
+		public int getWeaponReequipSpeed(int level, ItemStack item)
+		{
+			// 20 at level 0, down to 15 at level 5.
+			return 20 - level;
+		}
+		
+		@Override
+		public int getMaxLevel()
+		{
+			return 5;
+		}
+		
+		@Override
+		public int getXPToUpgrade(int prevLev)
+		{
+			// Going up from level 0 costs 2, and from 4 costs 10.
+			return (prevLev + 1) * 2;
+		}
+		
+		@Override
+		public PSUV getIconInactive()
+		{
+			return (PSUV) PlayerStatsAPI.INST.getPSUV(ModStats.icons, 72, 0, 24, 24);
+		}
+		
+		@Override
+		public PSUV getIconHovered()
+		{
+			// The region next to the inactive icon, so a test can see which one was asked for.
+			return (PSUV) PlayerStatsAPI.INST.getPSUV(ModStats.icons, 96, 0, 24, 24);
+		}
+		
+		@Override
+		public PSIA getBookHoveredAnimation()
+		{
+			return PSIA.FLASING;
+		}
+		
+		@Override
+		public String getStatTitle()
+		{
+			return "Precision";
+		}
+		
+		@Override
+		public String getStatDescription()
+		{
+			return "Armed hits deal %m more damage, and weapons re-equip at speed %t.";
+		}
+		
+		@Override
+		public String getStatID()
+		{
+			return "TestPrecision";
+		}
+		
+		@Override
+		public Map.Entry<String, String>[] getAdditionalFormattingData(int level)
+		{
+			// Two entries, for example "1.0" and "16" at level 4.
+			return new ArrayEntry[] {new ArrayEntry<String, String>("%m", "" + level * 0.25F), new ArrayEntry<String, String>("%t", "" + (20 - level))};
+		}
+	}
 }
